When a group collects its records, the joined certificate-number and tfh strings decide whether a value is already present by searching the joined text for it. A value is therefore dropped whenever it happens to be part of a longer value already recorded. For example, certificate C12 followed by C1 leaves only "C12". The group should list every distinct certificate number and tfh exactly once, judged value by value, in first-seen order. Callers building reports should also be able to get these distinct values individually instead of re-splitting the joined text.

Today addBlArea appends each record to the inherited list and then extends two comma-joined strings, certNo and tfh. The duplicate test for both is `certNo.indexOf(blSurveyArea.getCertNo())<0` (and the same for tfh). That is a substring search over the whole joined string, not a check of whole values. It works for the example in the method comment (C1, C2, C1 gives C1,C2). It fails as soon as one value is a prefix, suffix or inner part of another value that arrived earlier.

Two inputs show the problem. Say a group receives records with certificate numbers C12 and then C1. After the first record certNo is "C12". For the second, indexOf("C1") on "C12" returns 0, so the condition is false and C1 is never added. The group ends up reporting "C12" although two different certificates are involved. The same happens with tfh values such as H-10 followed by H-1. The reverse order works by luck: C1 then C12 gives "C1,C12", because "C12" is not a substring of "C1". So the result depends on the order of the records, which makes the bug hard to spot in printed output.

This is the core job of the class: it is the model of one group, and the joined certificate and tfh strings are what gets shown for that group. Whether a certificate appears must not depend on the spelling of some other certificate. So I want membership decided per value.

The code suggests two ways to fix it. One is to keep the string-only approach and make the search smarter, for example by wrapping the joined string and the value in commas before calling indexOf. That fixes the prefix case but stays fragile. It has to handle spaces after commas in strings that came in through setCertNo. It has to re-scan the whole string on every record. And it still gives callers nothing but a string they must split again. The other way is to keep, next to each joined string, an ordered set of the distinct values it holds. I take the second. A LinkedHashSet keeps first-seen order, so the joined string and the set always list the values in the same order. Set.add returns false for a value that is already there, which is exactly the test addBlArea needs.

The joined strings stay as they are: certNo and tfh remain plain String fields, returned unchanged by getCertNo and getTfh. Report and print code probably reads those getters, and it should keep getting the same text for every input that was already handled correctly. For C1, C2, C1 the result is still "C1,C2". Only the inputs that were wrongly truncated change, for example C12, C1 now gives "C12,C1".

The shared logic moves into one private static helper, appendDistinct. It takes the joined string, the set and the new value, and returns the new joined string. A blank value, or one already in the set, leaves the string unchanged. Otherwise the value is added after a comma when the joined string is not blank, and directly when it is blank. This follows the old branches exactly: before, a blank-but-non-empty certNo such as "  " got the value appended with no comma, and I keep that by treating the prefix the same way. The value appended is the raw value from the record, as before. Only the membership key is trimmed, so " C1" and "C1" count as the same certificate.

A null joined string is one edge worth handling inside the helper. setCertNo(null) is legal today, and after it addBlArea throws on the indexOf call for any record with a non-blank certificate. In appendDistinct a null prefix is treated as empty. That costs nothing and comes from the new code itself; it is not a separate guard.

The setters are the main thing besides addBlArea that must change. setCertNo and setTfh can put any comma-joined text into the fields. If the sets did not follow, a later addBlArea would re-append values that are already in the string. So both setters now rebuild their set from the new string through a second helper, resetValues. It clears the set and fills it with the trimmed, non-blank parts of the string. For the split I use StringUtils.split from commons-lang, which the class already imports. It returns null for null input and skips empty tokens, so "C1,,C2" gives two values. With a set certNo of "C1, C2", a record with C2 is recognised as present, just as the old indexOf test would have found it. The setters still store the string exactly as given, so getCertNo returns what was set.

One corner stays different on purpose. If a single record carries a value that itself contains a comma, such as "C1,C2", addBlArea records it as one membership key. The old code would also have appended it as one piece. After setCertNo with the same text, though, the set would hold two values. I accept this because such a value is already a joined list and not a certificate number, and the joined text the caller sees is the same either way.

For callers I add read accessors: getCertNoList and getTfhList return the distinct values in first-seen order, and getCertNoCount returns how many distinct certificates the group has. The lists are unmodifiable copies, so nobody can change the sets from outside and break their sync with the joined strings. A report showing "number of certificates" next to getCount, which counts records, no longer has to split and deduplicate the string itself.

The comments need updating too. The class comment should say the values are kept distinct by whole value and can be read as lists. The comment on the field defaults says the empty strings exist so that "the indexOf tests in addBlArea" work. That would no longer be true, so I rewrite it: the defaults now serve the equals calls and the comma logic. The addBlArea comment gets the C12/C1 example so the intent is written down.

The other fields are untouched. qlrName, qsxz, villgeName, countysideName, groupName and zhenCun keep their empty-string defaults, and resetQlrName and getCount do not change. The grouping code that compares getQlrName and getZhenCun with equals therefore behaves as before. The new imports are Collections, LinkedHashSet, List and Set from java.util, next to the existing ArrayList.

A test should pin down these cases:
- C12 then C1 gives certNo "C12,C1" and getCertNoList [C12, C1].
- C1, C2, C1 still gives "C1,C2" with getCertNoCount 2.
- Blank and null certificate values add nothing.
- After setCertNo("C1, C2"), adding records with C2 and C3 gives "C1, C2,C3".
- After setCertNo(null), adding C1 gives "C1" and does not throw.
- tfh gets the same prefix case, for example H-10 then H-1 gives "H-10,H-1".
- The returned lists reject modification.

@@ -1,21 +1,26 @@
 /*
  * Represents one group built by PlotAreaModel. It inherits the record list, the area unit and the
  * area sums, and adds key fields such as owner, ownership kind and village names, plus
- * comma-joined certificate and tfh strings. Records enter through addBlArea, and resetQlrName
- * copies names from a record when the group is created.
+ * comma-joined certificate and tfh strings. Each distinct certificate and tfh value appears once,
+ * compared as a whole value, and the distinct values can also be read as lists. Records enter
+ * through addBlArea, and resetQlrName copies names from a record when the group is created.
  */
 package cn.syvatec.buildland.model;
 
 import cn.syvatec.buildland.entity.BlSurveyArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PlotRegionAreaModel extends PlotAreaModel {
     /**
      * These fields start as empty strings rather than null, except tbh, so equals calls and the
-     * indexOf tests in addBlArea work before anything is set.
+     * comma joining in addBlArea work before anything is set.
      */
     private String qlrName = "";
     private String qsxz = "";
@@ -27,28 +32,57 @@
     private String groupName="";
     private String zhenCun = "";
 
+    /**
+     * Distinct certificate and tfh values already joined into certNo and tfh, in the order they
+     * first appeared. They are kept in step with setCertNo and setTfh so membership is decided
+     * per value rather than by searching the joined string.
+     */
+    private final Set<String> certNoValues = new LinkedHashSet<String>();
+    private final Set<String> tfhValues = new LinkedHashSet<String>();
+
 
     /**
      * Appends the record to the inherited list, creating the list on first use, then extends
-     * certNo and tfh. A non-blank value is added after a comma only when indexOf does not find it
-     * in the joined string, e.g. certificate values C1, C2, C1 give C1,C2.
+     * certNo and tfh. A non-blank value is added after a comma only when the same whole value is
+     * not yet present, e.g. certificate values C1, C2, C1 give C1,C2 and C12, C1 give C12,C1.
      */
     public void addBlArea(BlSurveyArea blSurveyArea) {
         if (this.getBlSurveyAreaList() == null) {
             this.setBlSurveyAreaList(new ArrayList<BlSurveyArea>());
         }
         this.getBlSurveyAreaList().add(blSurveyArea);
-        if (StringUtils.isNotBlank(blSurveyArea.getCertNo()) && certNo.indexOf(blSurveyArea.getCertNo())<0) {
-            if(StringUtils.isNotBlank(certNo)){
-                certNo= certNo+",";
+        certNo = appendDistinct(certNo, certNoValues, blSurveyArea.getCertNo());
+        tfh = appendDistinct(tfh, tfhValues, blSurveyArea.getTfh());
+    }
+
+    /**
+     * Adds value to joined after a comma when it is not blank and not yet among values. The
+     * comparison is made on whole trimmed values, so C1 is still added after C12.
+     */
+    private static String appendDistinct(String joined, Set<String> values, String value) {
+        if (StringUtils.isBlank(value) || !values.add(value.trim())) {
+            return joined;
+        }
+        String prefix = joined == null ? "" : joined;
+        if(StringUtils.isNotBlank(prefix)){
+            prefix = prefix + ",";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Replaces values with the trimmed, non-blank parts of a comma-joined string.
+     */
+    private static void resetValues(Set<String> values, String joined) {
+        values.clear();
+        String[] parts = StringUtils.split(joined, ",");
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
             }
-            certNo = certNo + blSurveyArea.getCertNo();
-        }
-        if (StringUtils.isNotBlank(blSurveyArea.getTfh()) && tfh.indexOf(blSurveyArea.getTfh())<0) {
-            if(StringUtils.isNotBlank(tfh)){
-                tfh= tfh+",";
-            }
-            tfh = tfh + blSurveyArea.getTfh();
         }
     }
 
@@ -91,6 +125,21 @@
 
     public void setCertNo(String certNo) {
         this.certNo = certNo;
+        resetValues(certNoValues, certNo);
+    }
+
+    /**
+     * 权证号列表: the distinct certificate numbers of this group in the order they first appeared.
+     */
+    public List<String> getCertNoList() {
+        return Collections.unmodifiableList(new ArrayList<String>(certNoValues));
+    }
+
+    /**
+     * 权证数量: how many distinct certificate numbers this group holds.
+     */
+    public int getCertNoCount() {
+        return certNoValues.size();
     }
 
     public String getTfh() {
@@ -99,6 +148,14 @@
 
     public void setTfh(String tfh) {
         this.tfh = tfh;
+        resetValues(tfhValues, tfh);
+    }
+
+    /**
+     * The distinct tfh values of this group in the order they first appeared.
+     */
+    public List<String> getTfhList() {
+        return Collections.unmodifiableList(new ArrayList<String>(tfhValues));
     }
 
     public String getTbh() {
